The comment list gives no clue in the log when something goes wrong. A failed avatar download looks the same as a slow one, a comment that arrives without a name, text or picture address is drawn with gaps in silence, and a null entry crashes without saying where in the list it sat. Opening the reply screen leaves no trace of which ids were sent. Please make these cases traceable in logcat by comment id or list position. Users' names and comment texts must stay out of the log, and what the cards show and do must not change.

The binding code in onBindViewHolder takes the entry at the given position, puts the user name and the text on the card, and hands the avatar address to Picasso with ic_avatar as placeholder. None of these steps reports anything. When a card looks wrong, the only evidence is the card itself, and several different causes produce the same picture.

The avatar is the clearest case. The call ends in into(holder.profileImage) with no callback, so when Picasso gives up on a download the placeholder simply stays. A dead address, a server error and a phone without a connection all look like an image that has not arrived yet. Picasso offers a second form of into that takes a Callback, and its onError receives the exception, which is exactly the missing piece.

A callback alone does not cover everything, though. When the address is null, Picasso sets the placeholder and returns without starting a request, so neither onSuccess nor onError is called. When the address is a blank string, load throws before into is reached, and the stack trace does not say which comment carried it. Both cases have to be reported from the data before the load starts, so I check the fields right after fetching the comment.

The same check naturally covers the user name and the text, because an empty value there leaves a gap on the card just as silently. I gather the missing fields into one warning per bind rather than up to three separate ones. Take a comment with id 42 at position 3 that has a name and a text but a null picture address. Today the card shows ic_avatar for good and the log is silent. With the new lines the card looks the same and the log holds "Comment 42 at position 3 lacks [avatar url]". If the address is instead valid but the download fails, that warning does not appear, and onError writes "Avatar failed to load for comment 42: " followed by the exception.

A null entry needs separate handling, since there is no id to print. At present comment.getUserName() throws a NullPointerException, and the trace names the line but not the position. I log an error first, so a null at position 3 in a list of ten gives "Null comment at position 3 of 10", and then let the same call throw as it does now. Skipping the entry or drawing an empty card would hide a fault in the data and would change behaviour, which is not what diagnostics are for. The existing comment about null entries is reworded, because there is now a null check even though the requirement on the list stands.

For the callback I prefer a static nested class over an anonymous one inside onBindViewHolder. Picasso keeps a strong reference to the callback while a request runs, and an anonymous class would hold the adapter and with it the context. DetailsActivity passes itself as that context, so a slow download could keep a finished screen in memory. AvatarCallback carries only the comment id as a string. I leave the position out of it on purpose: the list can change while an image is on its way, and a stale position would mislead, whereas the id stays right.

Recycling deserves a thought as well. When a holder is bound again, Picasso cancels the earlier request for the same image view, and a cancelled request does not call its callback. A failure is therefore logged for the comment whose request actually ran to its end, not for one that was scrolled away. The price is that a download abandoned by scrolling is never reported, which I think is correct, as nobody was left looking at it.

On the reply button I log the comment id and the video id at debug level just before startActivity. The intent already carries both as extras, and if either is null the line shows the word null, which tells a bad hand-over apart from a fault inside ReplyActivity. String concatenation works for whatever type the two getters return. The blank check does assume that getUserName, getText and getUserImageUrl return strings, which is probably so given how they are passed on here.

Volume and privacy set the limits. Binding happens on every scroll, so a healthy comment logs nothing at bind time, and onSuccess stays empty. A faulty comment will warn again each time it is bound, which I accept in exchange for keeping no state. The messages name which fields are empty and never quote a user name or a comment text. I put the exception into the message itself instead of passing it as a throwable, because Log drops the stack trace for an unknown host, and the most common offline failure would then lose its reason.

A test should bind a complete comment and expect no warning, then bind one with a null address and one with a blank text and expect a single warning naming the id, the position and the right field. It should also pin down that a null entry writes the error with its position and still throws, and that calling onError on the callback logs the id. A click on the reply button should still start ReplyActivity with both extras.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 import com.bradefen.store.ReplyActivity;
 import com.bradefen.store.mobile.R;
 import com.bradefen.store.models.Comment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    private static final String TAG = "CommentAdapter";
 
     /**
      * The initial empty list is replaced by the constructor's list, which is kept as given rather
@@ -56,13 +60,22 @@
 
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
-        // The entry is used without a null check, so the list must hold no null comments.
+        // A null entry is only reported here and still fails on its first use below, so the list
+        // must hold no null comments.
         final Comment comment = items.get(position);
+        if (comment == null) {
+            Log.e(TAG, "Null comment at position " + position + " of " + items.size());
+        } else {
+            logMissingFields(comment, position);
+        }
         holder.name.setText(comment.getUserName());
 
         holder.comments.setText(comment.getText());
 
-        Picasso.get().load(comment.getUserImageUrl()).placeholder(R.drawable.ic_avatar).into(holder.profileImage);
+        Picasso.get()
+                .load(comment.getUserImageUrl())
+                .placeholder(R.drawable.ic_avatar)
+                .into(holder.profileImage, new AvatarCallback(String.valueOf(comment.getCommentId())));
 
         // The listener is replaced on every bind and captures this comment, so a recycled holder
         // opens the reply screen for the comment it currently shows.
@@ -72,6 +85,8 @@
                 Intent i = new Intent(context, ReplyActivity.class);
                 i.putExtra("commentId", comment.getCommentId());
                 i.putExtra("videoId", comment.getVideoId());
+                Log.d(TAG, "Opening replies: commentId=" + comment.getCommentId()
+                        + ", videoId=" + comment.getVideoId());
                 context.startActivity(i);
             }
         });
@@ -90,4 +105,51 @@
         return items.size();
     }
 
+    /**
+     * Warns about a comment whose card will show gaps. Only the empty fields are named, so no
+     * user name or comment text reaches the log.
+     */
+    private static void logMissingFields(Comment comment, int position) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(comment.getUserName())) {
+            missing.add("user name");
+        }
+        if (isBlank(comment.getText())) {
+            missing.add("text");
+        }
+        if (isBlank(comment.getUserImageUrl())) {
+            missing.add("avatar url");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Comment " + comment.getCommentId() + " at position " + position
+                    + " lacks " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs avatars that fail to load. Picasso holds the callback strongly while a request runs,
+     * so this class is static and keeps only the comment id, not the adapter or its context.
+     */
+    private static class AvatarCallback implements Callback {
+        private final String commentId;
+
+        AvatarCallback(String commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report, the avatar is on the card.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Avatar failed to load for comment " + commentId + ": " + e);
+        }
+    }
+
 }
